The share action in the invoice screen is harder to follow than its job requires. The menu handler assembles the whole share request inline. It sets the read permission twice, with a comment explaining that the second setting wipes out the first, and it rebuilds the invoice file from its own path before using it. A reader has to work out which steps matter. Please simplify this so that the handler only picks the action and each part of the request is stated once. Sharing must behave exactly as today, and the descriptive comments must stay accurate.

The branch for R.id.item_share in onOptionsItemSelected does two jobs. It decides that the selected item is the share item, and it builds the ACTION_SEND intent, fills it and opens the chooser. The second job takes up nearly the whole method, so the dispatch, which is all the method needs to express, is buried. Inside that branch there are also steps that have no effect, and those are what I most want gone.

The first is the flag handling. addFlags puts FLAG_GRANT_READ_URI_PERMISSION on the intent, the stream extra is set, and then the flags property is assigned the same constant. The comment between them honestly says that assignment replaces whatever was there. Since the intent is created a few lines earlier and carries no flags, the two statements lead to the same place. With numbers: a fresh intent has flags 0, addFlags makes it 1, and the assignment makes it 1 again. Stating the grant once takes 0 to 1 and stops there. The comment exists only to explain the redundancy, so it can go along with it.

The second is File(pdf!!.absolutePath.toString()). absolutePath is already a string, so toString adds nothing, and wrapping it in a new File gives an object pointing at the file pdf already points at. Take a pdf of /data/invoices/17.pdf: today the absolute path is read as /data/invoices/17.pdf, a new File is made from it, and that goes to uriFromFile. Handing over pdf itself passes a File with that same path. The only input where the two objects differ is a relative path, and there the platform's Uri helpers resolve the location themselves, so the resulting Uri should still be the same.

I move the building of the request into a private method, shareInvoice, and leave the menu branch with one call and the true result. The local id also goes, because item.itemId reads just as well directly in the when. I considered only deleting the redundant lines and keeping everything inline, which would be smaller, but the handler would still mix choosing an action with carrying it out. I also considered folding the Uri creation into the new method. uriFromFile is public, though, and its comments explain a platform rule that deserves its own place, so I leave its signature alone and simply call it.

In the new method I use apply on the intent, so that type, stream and permission sit together as one description of what is sent. One detail needs care: inside that block a plain this means the intent, not the activity, so the context argument has to be this@InvoiceActivity. The order of the calls changes slightly, with the type set first. That is harmless, because setting the type only clears the intent's data, and the Uri travels in EXTRA_STREAM rather than in data.

The null case stays as it is. pdf is declared nullable and starts as null, and the share branch force-unwraps it today, so sharing without a file throws. I keep pdf!! in the new method, because quietly ignoring the tap or showing a message would be a different behaviour and not a simplification. The chooser title "share.." and the "application/pdf" type also stay, and any other menu item still goes to the superclass.

Two comments need attention. The header says the share menu item reads the field and builds the Uri itself, so it should now name the method that does this. The note on pdf speaks of the share action force-unwrapping it, and pointing at shareInvoice is more useful to someone searching for the place. The statement that the field is only valid after onCreate still holds and stays.

Callers are unaffected: VMOrderDetails starts this activity by its class, and a test in GrangeTest compares the started component's class name, neither of which touches sharing. A test worth having would select the share item with a known file, then check that the started intent is a chooser wrapping an ACTION_SEND intent with the PDF type, the read grant and the Uri that uriFromFile gives for that file. It should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Displays an invoice PDF whose File arrives as a Serializable extra under "invoice", and offers a
  * share action for it. init reads the file into the pdf field and renders it in pdfView; the share
- * menu item later reads that field, builds a shareable Uri through uriFromFile and opens a chooser
- * with an ACTION_SEND intent typed as PDF. The field is therefore only valid after onCreate has
- * run.
+ * menu item later calls shareInvoice, which turns that field into a shareable Uri through
+ * uriFromFile and opens a chooser with an ACTION_SEND intent typed as PDF. The field is therefore
+ * only valid after onCreate has run.
  */
 package com.dorsalor.modules.grange.activity
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Null until init runs; the share action force-unwraps it.
+     * Null until init runs; shareInvoice force-unwraps it.
      */
     var pdf: File? = null
 
@@ -86,25 +86,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return when (id) {
+        return when (item.itemId) {
             R.id.item_share -> {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                // The file is rebuilt from its absolute path and turned into a Uri that another
-                // app can open.
-                val attachmentUri = uriFromFile(this, File(pdf!!.absolutePath.toString()))
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
-                // Assigning flags replaces all earlier flags, so the read grant added above is the
-                // only flag kept.
-                sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                sharingIntent.type = "application/pdf"
-                startActivity(Intent.createChooser(sharingIntent, "share.."))
+                shareInvoice()
                 true
             }
             else ->
                 super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a chooser that offers the displayed invoice to other apps.
+     */
+    private fun shareInvoice() {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uriFromFile(this@InvoiceActivity, pdf!!))
+            // Lets the receiving app open the Uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sharingIntent, "share.."))
     }
 
     fun uriFromFile(context: Context, file: File): Uri {
